After the service has been destroyed it can still receive work. A client may still send a message, or the message center may report that it has finished. A late message makes the service build a fresh message center that nothing will ever release. A late finish report crashes on a missing center. A destroyed service should ignore both quietly and log that it did so.

Today `IncomingHandler.dispatchMessage` only checks whether the weak reference to the service has been cleared. `onDestroy` sets `server` to null, but the service object usually stays reachable for a while afterwards. Queued messages, and messages from clients that still hold the messenger, can arrive in that window. The handler then sees `service.server == null` and calls `new ServerMessageCenter(service.serverCallback)`, so a new center comes to life inside a service the system has already torn down. Nothing will null it again, because `onDestroy` does not run twice. The finish callback has a related gap. `onFinished` reads `server` directly and calls `server.sendMessage(request)`. If the center reports completion after `onDestroy`, that is a NullPointerException.

The weak reference cannot tell "destroyed" apart from "alive", so I am adding an explicit lifecycle flag, `destroyed`, set in `onDestroy` just before `server` is cleared. I considered clearing the handler's `serviceRef` from `onDestroy` instead. That would mean keeping a reference to the handler, which the service does not do today; the `messenger` field only wraps it. It would also leave the callback path unprotected. A flag on the service covers both paths with one piece of state. I make it volatile because `onFinished` may well be called from whatever thread the center uses, not the one that runs `onDestroy`; this is probably so but I have not checked it.

In `onFinished` I read `server` once into a local. That way the null check and the `sendMessage` call act on the same reference, even if `onDestroy` runs in between. The method returns before `Message.obtain()` when the service is destroyed or the center is gone, so no pooled message is taken and then left unused. On the incoming path the new check comes after the weak-reference check and before the lazy creation. A live service therefore behaves exactly as before, and the comment about creating the center before the first message stays true for a live service.

Two examples. A message with what = 5 arrives after `onDestroy` while the service object is still reachable. Today `server` is null, so a new `ServerMessageCenter` is built and the message is passed to it. With the change the handler logs the drop together with what = 5 and returns. In the second case the center calls `onFinished` after destruction. Today that throws on `server.sendMessage`. With the change it logs "onNoServerRun() after destroy, skip request" and no 260 request is built. Before destruction both paths behave as now: the first message creates the center, and `onFinished` sends a request with what 260.

A test should create the service, call `onDestroy`, and then send a message through the binder. It should check that no center is created. A second test should invoke the finish callback after destruction and expect no exception and no request.

@@ -48,6 +48,12 @@
 			if (null == service) {
 				return;
 			}
+			// A destroyed service may still be reachable for a while; building a new center now
+			// would leave it alive with nothing to ever release it, so late messages are dropped.
+			if (service.destroyed) {
+				FileLog.logInfo(TAG, "service destroyed, drop background msg what = " + msg.what);
+				return;
+			}
 			// Creating the center here guarantees it exists before any message is handed to it,
 			// including the very first.
 			if (null == service.server) {
@@ -59,13 +65,23 @@
 
 	private ServerMessageCenter server;
 
+	/**
+	 * Set in onDestroy; after that no center is created and finish reports are ignored.
+	 */
+	private volatile boolean destroyed = false;
+
 	private final ServerMessageCenter.FinishCallback serverCallback = new ServerMessageCenter.FinishCallback() {
 		@Override
 		public void onFinished() {
 			FileLog.logInfo(TAG, "onNoServerRun()");
+			ServerMessageCenter current = server;
+			if (destroyed || null == current) {
+				FileLog.logInfo(TAG, "onNoServerRun() after destroy, skip request");
+				return;
+			}
 			Message request = Message.obtain();
 			request.what = 260;
-			server.sendMessage(request);
+			current.sendMessage(request);
 		}
 	};
 
@@ -107,6 +123,7 @@
 	@Override
 	public void onDestroy() {
 		FileLog.logDebug(TAG, "onDestroy");
+		destroyed = true;
 		server = null;
 		super.onDestroy();
 	}
